The site tests leave several behaviours of the in-app browser unpinned. The offline watch is only checked for the first time the network drops, so a watch that fires once and then goes quiet forever would still pass. The back-key cases for the error page and the other site never give the view any history, so they cannot tell "closes" from "had nothing to go back to". Progress is checked only at 40%, and repeated back presses within the site are never exercised. The tests should cover these cases so that regressions in them are caught.

The test class drives the `site` activity through Robolectric. `start()` resets the static `site.currentUrl`, builds the activity and keeps a `ShadowWebView`. One test walks the progress dialog through a page load and an error. One covers the offline watch. Two cover the back key. The existing cases are sound, but a few of them prove less than their names suggest.

The offline test sets the network to null, idles 100 ms, expects the toast and the error page to load, and then checks that the watch stays quiet once the error page is current. Nothing restores the network afterwards. The watch is a repeating check on the main looper, and the interesting question for a user is whether it is still alive after the first warning. Someone who drops off wifi, comes back, reloads the site and drops off again should be warned a second time. An implementation that cancels its callback after the first warning, or that stops rescheduling itself while the error page is showing, would pass every current assertion. I want a test that covers that full cycle.

To go back online I need the network info that Robolectric provides by default, which counts as connected. Building a fresh one through a shadow factory would pull in another import and guess at a connected state. It is simpler to capture `getActiveNetworkInfo()` in `start()`, right after the activity is built, and hand that same object back later. I keep it in a field named `online`. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` is currently written inline in `setOffline()`, and I now need it three times, so I pull it into a small `connectivity()` helper. `setOffline()` keeps its name and behaviour, and `setOnline()` sits next to it. `NetworkInfo` becomes a new import from `android.net`, beside `ConnectivityManager`.

The new offline test goes offline first and idles 100 ms, just as the existing test does. I don't assert an exact toast count at that point. The watch's period isn't something the test file states, so I only require at least one toast and record the count as `first`. Then it marks the error page current with `onPageStarted(ERR)`, which the existing test already relies on to make the watch stand down. It restores the network and simulates the user reopening the site. That means calling `activity.web.loadUrl(HOME)`, so the shadow's last loaded URL really becomes `HOME` again, followed by `onPageStarted(HOME)`, so that `currentUrl` is no longer the error page. Without the explicit `loadUrl`, the last loaded URL would still be `ERR` from the first warning, and the final check could not tell a second error load from the first one.

Take that sequence as an example. After 300 ms online, the toast count must still equal `first` and the last loaded URL must still be `HOME`, because no warning or reload should happen while connected. Going offline again and idling 100 ms must then raise the count above `first` and load `ERR`. A watch that died after its first warning leaves the count at `first` and the URL at `HOME`, so both final assertions fail. That is the regression the test is meant to catch.

For the back key, `backClosesOnTheErrorPageOrTheOtherSite` currently sets `currentUrl` and presses back with a shadow whose `canGoBack` is false by default. In that state, "close because it's the error page" and "close because there is no history" look exactly the same. The case in `backGoesBackInTheSiteWhereItCanElseCloses` shows that within the site, back steps through history when `canGoBack` is true. So the meaningful statement for the error page and the other site is that they close even when history exists. Inside the loop I set `web.setCanGoBack(true)` after `start()`, which also refreshes `web`, and I assert that `getGoBackInvocations()` stays 0 alongside the existing `isFinishing()` check. I keep the loop's comment and add one line explaining why history is given.

The progress check only feeds 40 and expects "دریافت اطلاعات... 40%". I add a second update of 100 before `onPageFinished` and expect "دریافت اطلاعات... 100%". That pins the format at the upper bound and shows the message follows each update rather than being set once. I deliberately don't assert whether the dialog is still showing at 100. That depends on whether the activity dismisses on progress or on page finish, and the existing test only commits to dismissal at `onPageFinished` and `onReceivedError`.

The in-site back test presses back once with history and once without. I add a separate case that presses back twice while `canGoBack` is true, then once more after turning it off. It expects two `goBack` invocations, no finishing after the first two presses, and finishing after the third. This guards against a back handler that goes back once and then closes regardless, for instance because it checks some first-press flag. It uses only `setCanGoBack`, `getGoBackInvocations` and `isFinishing`, all already used in this class. `currentUrl` is set to the shop page, the same as the existing case.

I considered also checking that the progress message resets to "دریافت اطلاعات ..." when the next page starts. The existing test keeps using the same `dialog` reference after the second `onPageStarted`, which doesn't make clear whether a new dialog is created each time. I leave that alone rather than assert something the code may not promise.

There are a few edge cases around `start()`. It runs once per test from `@Before` and again for each URL in the back loop, so `online` is refreshed each time and always belongs to the current activity's connectivity manager. The static `currentUrl` is still reset before building, as before. Holding the captured `NetworkInfo` across `setOffline()` is safe because the shadow only swaps which object it returns and doesn't mutate the old one.

The changes are test-only and add no production calls. The shared `HomeScreenTest.toastText()` is not touched. The new offline test relies on `ShadowToast.shownToastCount()` and `web.getLastLoadedUrl()`, exactly as the current offline test does.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,8 @@
     static final String ERR = "file:///android_asset/err.html";
     site activity;
     ShadowWebView web;
+    // The connected network Robolectric starts with, kept so a test can go back online.
+    NetworkInfo online;
 
     @Before
     public void start() {
@@ -37,10 +40,19 @@
         site.currentUrl = "";
         activity = Robolectric.buildActivity(site.class).setup().get();
         web = shadowOf(activity.web);
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     void setOffline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void setOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -55,6 +67,9 @@
         // Progress 40 must show as 40% in the dialog message.
         web.getWebChromeClient().onProgressChanged(activity.web, 40);
         assertEquals("دریافت اطلاعات... 40%", shadowOf(dialog).getMessage());
+        // Each later update replaces the message, up to 100%.
+        web.getWebChromeClient().onProgressChanged(activity.web, 100);
+        assertEquals("دریافت اطلاعات... 100%", shadowOf(dialog).getMessage());
         // The finished URL, not the started one, becomes currentUrl.
         client.onPageFinished(activity.web, HOME + "about/");
         assertFalse(dialog.isShowing());
@@ -90,15 +105,57 @@
     }
 
     @Test
+    public void offlineWatchWarnsAgainAfterTheNetworkComesBack() {
+        setOffline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int first = ShadowToast.shownToastCount();
+        assertTrue(first > 0);
+        web.getWebViewClient().onPageStarted(activity.web, ERR, null);
+
+        // Back online, the user opens the site again; 300 ms there must pass without a toast or
+        // a reload.
+        setOnline();
+        activity.web.loadUrl(HOME);
+        web.getWebViewClient().onPageStarted(activity.web, HOME, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(first, ShadowToast.shownToastCount());
+        assertEquals(HOME, web.getLastLoadedUrl());
+
+        // A second loss of the network must be caught within 100 ms, just like the first.
+        setOffline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowToast.shownToastCount() > first);
+        assertEquals(ERR, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void backClosesOnTheErrorPageOrTheOtherSite() {
         for (String url : new String[] {ERR, "http://other-site.example/"}) {
             // A fresh activity is needed for each URL, since the previous one is already
             // finishing; currentUrl is set after start() resets it.
             start();
             site.currentUrl = url;
+            // History to go back to must not keep these pages open.
+            web.setCanGoBack(true);
             activity.onBackPressed();
+            assertEquals(0, web.getGoBackInvocations());
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void backKeepsGoingBackInTheSiteWhileItCan() {
+        site.currentUrl = HOME + "shop/";
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
